Several of the wand's spells take mana before they know whether there is anything to act on. Holding the pig, heal or experience spell with no valid target drains mana on every pulse. Speeding up a block that cannot be accelerated costs mana and plays the cast sound for nothing. Clicking someone else's protected block, or one with a tile entity, is charged too. These spells should cost mana only when they have something valid to act on, and a fruitless speed-up pulse should also be silent. Costs, timing, targeting rules and successful casts should stay the same.

The fault is one of ordering, repeated in five spells. MMM.removePlayerMana both tests the balance and takes the payment, and each of these methods calls it as an outer condition, with the target checks nested inside. By the time the code learns that there is no target, or the wrong one, the mana is gone. The comments even admit it: doDefBlock says a click that changes nothing still costs 150, and doSpeededBlock says a block without random ticks uses up the pulse with no effect.

The cure is to move the payment inward, to the last point before the spell changes anything. I keep it as a condition and not a plain call, because its boolean result is what stops a player with too little mana. Everything that can refuse the cast comes before it, and everything that acts comes after it.

The tempting alternative is to leave the order alone and give the mana back when nothing happens. I don't like that. It needs a refund on every failing branch, it makes the balance dip and recover, and a player short of mana is turned away before the target is even considered. Paying late needs no compensation and leaves a single payment point on each path that acts.

doPig shows the difference best. Take a player with 1000 mana holding the spell on an ordinary mob with 12 of 20 health. At present every twentieth tick takes 250, then the health test asks whether 12 is below 5, and nothing happens. Four pulses use up the 1000. With the payment after the health test, the same four pulses leave 1000. If the mob is at 4 health, 4 is below 5, the test passes, and the pulse costs 250 and converts the mob just as it does now.

doGetHeal is simpler, because it accepts any living target. Looking at empty ground currently costs 100 every 15 ticks with no damage and no healing. Once the living check comes first, that pulse is free. With a living target it still charges, damages and heals. I don't make payment depend on whether the damage is accepted, since the caster is healed regardless of that result, so the cast does something in either case.

doExpDrop needs a similar decision. It drops crystals only when func_70097_a accepts the 24 damage, and that is known only after the hit. Charging after the hit would let a player with no mana strike for free, so the payment has to come first. I charge once ItemToolWandMoney.canEffectEntity and the living check have both passed. A valid target that shrugs off the blow still costs 150, which matches the task: there was something valid to act on.

doSpeededBlock takes more than a swap, because its deciding checks sit inside the try block, after the sound. A tile entity block needs a tile whose canUpdate is true, and any other block needs func_149653_t to be true. I put those two questions into a small method, canBeSpeeded, beside iscanspeed, and ask it before charging. Keeping it separate from iscanspeed matters: iscanspeed is a list of forbidden block types that takes only a Block, while the new question depends on the position. Its signature and answers stay as they are.

With plain stone as the example, the server branch today passes iscanspeed, takes 50 mana, plays event.spell0 and then returns because the block has no random ticks. At one pulse every 10 ticks, that is 100 mana a second for a sound. Under the new order canBeSpeeded returns false, so neither the charge nor the sound happens. A block that does tick randomly still pays 50, plays the sound and gets its one random tick, whether or not that particular tick changes anything.

There is a corner in the same method: a tile entity block whose tile is missing. Today tile.canUpdate() throws, the catch ends the use, and the mana is already spent. The new check treats a missing tile as nothing to speed up, so the pulse is skipped and the hold goes on. I think that is right, since there is no failing update left to guard against. The catch stays for exceptions thrown by the update itself or by the random tick.

doDefBlock has two refusals to move ahead of the payment. For an existing protective block, the tile's player_name must match the player. For a fresh block, an ITileEntityProvider is left alone. Each branch therefore makes its own payment after its own check. Today a click on another player's protected block costs 150 and does nothing; afterwards it costs nothing and still does nothing. An owner restoring a block, or a player protecting ordinary stone, pays 150 as now.

Moving the owner check forward means it also runs for players who cannot afford the spell, whom the mana test used to stop first. The tile or its name could be absent, probably on the client if that data is not synchronised there. So I compare starting from the player's name and return when the tile is null. Without that, the reordering could bring an exception to clicks that have been harmless until now. Nobody gains the right to remove a block this way, since an absent name never matches.

One consequence of the order is that the target search now runs before the balance is known. For the held spells that means a player with no mana still triggers one getTargetEntityV2 call per pulse, at most once every 15 ticks for healing and every 20 for the other two. That is a small price. If removePlayerMana also tells the player they are short, that notice would now come only when there is something to cast on; whether it does so still needs checking.

Several comments become false and have to move with the code: the doDefBlock description, the notes on doPig, doGetHeal and doExpDrop, and the getManaUse line saying timed spells pay on every pulse. I word the last one so that its levitation figure of 300 per second still stands. The client half of doSpeededBlock returns before any charge, and I leave its flames alone, because the complaint concerns mana and the sound.

Tests should pin the balance on both sides of each check. For the pig spell, a 20-health mob at exactly 5 health must cost nothing, because the comparison is strict, and one at 4 must cost 250. For speed-up, stone should leave the balance unchanged with no sound, while a ticking tile should cost 50 and update 20 times. For protection, a stranger's click should leave both balance and block untouched, and the owner's should cost 150 and restore the block. A player without enough mana and with a valid target should still see no effect from any of the five.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Mana cost per cast, keyed by damage value; any other value falls back to 100. Timed spells
-	 * pay this on every pulse, so levitation at 15 per tick drains 300 per second.
+	 * pay this on every pulse that has something to act on. Levitation always does, so at 15 per
+	 * tick it drains 300 per second.
 	 */
 	public int getManaUse(int meta) {
 		switch (meta) {
@@ -208,8 +209,8 @@
 
 	/**
 	 * Toggles protection on the looked-at block; the true flag lets the ray trace stop on liquids
-	 * too. Mana is charged before the owner and tile-entity checks, so a click that changes
-	 * nothing still costs 150.
+	 * too. Mana is charged only after the owner and tile-entity checks, so a click that they
+	 * refuse is free.
 	 */
 	public void doDefBlock(ItemStack item, World world, EntityPlayer player) {
 		if (!M3Config.UseItemWandProtection) {
@@ -231,17 +232,19 @@
 				// A hardness of -1 marks an unbreakable block, so only breakable blocks or an
 				// existing protective block pass.
 				if (world.func_147439_a(x, y, z).func_149712_f(world, x, y, z) > -1.0F || blockHit == ItemCraft10.BlockMagicDefblocks) {
-					if (this.canPlantBlock(world.func_147439_a(x, y, z))
-							&& MMM.removePlayerMana(player, this.getManaUse(item.func_77960_j()))) {
+					if (this.canPlantBlock(world.func_147439_a(x, y, z))) {
+						int mana = this.getManaUse(item.func_77960_j());
 
 						if (blockHit == ItemCraft10.BlockMagicDefblocks) {
 							// 原方块
 							TileEntityMagicBlockDef tile = (TileEntityMagicBlockDef) world.func_147438_o(x, y, z);
+							// Only the player named in the tile can restore the original block and
+							// metadata; anyone else is turned away before paying.
+							if (tile == null || !player.func_70005_c_().equals(tile.player_name))
+								return;
 							Block blocktemp = tile.block;
 							int datatemp = tile.blockdata;
-							// Only the player named in the tile can restore the original block and
-							// metadata; anyone else has already paid and sees no change.
-							if (tile.player_name.equals(player.func_70005_c_())) {
+							if (MMM.removePlayerMana(player, mana)) {
 								world.func_147465_d(x, y, z, blocktemp, datatemp, 2);
 
 							}
@@ -250,6 +253,8 @@
 							// Tile-entity blocks are left alone, because the wrapper stores only a
 							// block and its metadata.
 							if (blockHit instanceof ITileEntityProvider)
+								return;
+							if (!MMM.removePlayerMana(player, mana))
 								return;
 							// Flag 2 sends the change to clients; the original metadata is kept on
 							// the protective block.
@@ -320,6 +325,18 @@
 	}
 
 	/**
+	 * Whether a speed-up pulse has anything to run at this position: a tile-entity block needs a
+	 * tile that updates, and any other block needs random ticks.
+	 */
+	public boolean canBeSpeeded(World world, int x, int y, int z, Block blockHit) {
+		if (blockHit instanceof ITileEntityProvider) {
+			TileEntity tile = world.func_147438_o(x, y, z);
+			return tile != null && tile.canUpdate();
+		}
+		return blockHit.func_149653_t();
+	}
+
+	/**
 	 * Runs every 10 ticks. On the client it only spawns 8 flame particles at the target and
 	 * returns without charging. On the server it charges 50 mana, then runs a ticking tile
 	 * entity's update 20 times, or gives a randomly-ticking block one random tick.
@@ -367,7 +384,8 @@
 				if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
 
 					if (blockHit.func_149688_o() != Material.field_151579_a) {
-						if (iscanspeed(blockHit))
+						// Blocks with nothing to run are skipped before the charge and the sound.
+						if (iscanspeed(blockHit) && canBeSpeeded(world, x, y, z, blockHit))
 							if (MMM.removePlayerMana(player, getManaUse(stack.func_77960_j()))) {
 
 								MMM.playSoundFromServer(world, MMM.getMODID() + ":event.spell0", x, y, z, 1, 1, 4);
@@ -375,14 +393,9 @@
 								try {
 									if (blockHit instanceof ITileEntityProvider) {
 										TileEntity tile = world.func_147438_o(x, y, z);
-										if (tile.canUpdate())
-											for (int s = 0; s < 20; s++)
-												tile.func_145845_h();
+										for (int s = 0; s < 20; s++)
+											tile.func_145845_h();
 									} else {
-										// Mana is already spent here, so a block without random
-										// ticks uses up the pulse with no effect.
-										if (!blockHit.func_149653_t())
-											return;
 										blockHit.func_149674_a(world, x, y, z, world.field_73012_v);
 									}
 								} catch (Exception e) {
@@ -438,19 +451,20 @@
 
 	/** 猪解术 */
 	public void doPig(ItemStack item, EntityPlayer player, int useTime) {
-		// Every 20 ticks it charges 250 mana before looking for a target within 50. Bosses,
-		// players, NPCs and tameable mobs are excluded, as is anything not living.
-		if (useTime % 20 == 0)
-			if (MMM.removePlayerMana(player, getManaUse(item.func_77960_j()))) {
-				Entity traget = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
-				if (traget != null)
-					if (traget instanceof EntityLivingBase) {
-						if (!(traget instanceof IBossDisplayData || traget instanceof EntityPlayer
-								|| traget instanceof EntityNpc || traget instanceof EntityTameable)) {
-							EntityLivingBase entity = (EntityLivingBase) traget;
-							// Health must be under a quarter of max: a 20-health mob qualifies
-							// below 5.
-							if (entity.func_110143_aJ() < entity.func_110138_aP() / 4) {
+		// Every 20 ticks it looks for a target within 50. Bosses, players, NPCs and tameable
+		// mobs are excluded, as is anything not living. The 250 mana is charged only once a
+		// target has passed every check.
+		if (useTime % 20 == 0) {
+			Entity traget = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
+			if (traget != null)
+				if (traget instanceof EntityLivingBase) {
+					if (!(traget instanceof IBossDisplayData || traget instanceof EntityPlayer
+							|| traget instanceof EntityNpc || traget instanceof EntityTameable)) {
+						EntityLivingBase entity = (EntityLivingBase) traget;
+						// Health must be under a quarter of max: a 20-health mob qualifies
+						// below 5.
+						if (entity.func_110143_aJ() < entity.func_110138_aP() / 4) {
+							if (MMM.removePlayerMana(player, getManaUse(item.func_77960_j()))) {
 								if (player.field_70170_p.field_72995_K)
 									FXHelp.spawnParticleLine(player.field_70170_p, Particle.dark, player.field_70165_t,
 											player.field_70163_u, player.field_70161_v, entity.field_70165_t,
@@ -469,8 +483,8 @@
 							}
 						}
 					}
-
-			}
+				}
+		}
 
 	}
 
@@ -493,15 +507,15 @@
 	}
 
 	/**
-	 * Every 15 ticks it charges 100 mana, deals 25 magic damage to any living target within 50,
-	 * players included, and heals the caster 25.
+	 * Every 15 ticks it looks for a living target within 50, players included. If there is one,
+	 * it charges 100 mana, deals 25 magic damage to it and heals the caster 25.
 	 */
 	public void doGetHeal(ItemStack item, EntityPlayer player, int useTime) {
-		if (useTime % 15 == 0)
-			if (MMM.removePlayerMana(player, getManaUse(item.func_77960_j()))) {
-				Entity traget = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
-				if (traget != null) {
-					if (traget instanceof EntityLivingBase) {
+		if (useTime % 15 == 0) {
+			Entity traget = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
+			if (traget != null) {
+				if (traget instanceof EntityLivingBase) {
+					if (MMM.removePlayerMana(player, getManaUse(item.func_77960_j()))) {
 						EntityLivingBase entity = (EntityLivingBase) traget;
 						if (player.field_70170_p.field_72995_K)
 							FXHelp.spawnParticleLine(player.field_70170_p, Particle.heart, player.field_70165_t,
@@ -512,21 +526,22 @@
 						player.func_85030_a("manametalmod:event.spell2", 1.0F, 1.0F);
 					}
 				}
-
-			}
-	}
-
-	/**
-	 * Every 20 ticks it charges 150 mana and hits a target accepted by
-	 * ItemToolWandMoney.canEffectEntity for 24 damage credited to the player.
+			}
+		}
+	}
+
+	/**
+	 * Every 20 ticks it looks for a living target accepted by ItemToolWandMoney.canEffectEntity.
+	 * If there is one, it charges 150 mana and hits it for 24 damage credited to the player; the
+	 * mana is spent even if the target refuses the damage.
 	 */
 	public void doExpDrop(ItemStack item, EntityPlayer player, int useTime) {
-		if (useTime % 20 == 0)
-			if (MMM.removePlayerMana(player, getManaUse(item.func_77960_j()))) {
-				Entity traget = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
-				if (traget != null)
-					if (ItemToolWandMoney.canEffectEntity(traget))
-						if (traget instanceof EntityLivingBase) {
+		if (useTime % 20 == 0) {
+			Entity traget = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
+			if (traget != null)
+				if (ItemToolWandMoney.canEffectEntity(traget))
+					if (traget instanceof EntityLivingBase)
+						if (MMM.removePlayerMana(player, getManaUse(item.func_77960_j()))) {
 							EntityLivingBase entity = (EntityLivingBase) traget;
 							if (player.field_70170_p.field_72995_K)
 								FXHelp.spawnParticleLine(player.field_70170_p, Particle.flame, player.field_70165_t,
@@ -560,7 +575,7 @@
 
 							player.func_85030_a("manametalmod:event.spell2", 1.0F, 1.0F);
 						}
-			}
+		}
 	}
 
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z,
